The start run follows only one screen after the launcher. If the launcher opens a screen that in turn opens the login page, as a splash screen often does, the run stops on that middle screen. The -Dname login is then silently skipped because no login button is found there. The same single hop applies after pressing 登录.

The run should keep following newly started screens until one starts nothing, within a limit a user can set with -Dhops (default 5). A toast should be printed once, not again on each later screen. The login wait should react to a new toast, not to one left over from an earlier screen.

Today `start()` shows the launcher screen, idles the main looper for two seconds and calls `follow(screen)` once. `follow()` consumes at most one started intent through `getNextStartedActivity()` and shows it. The login step then checks `screen.findViewById(R.id.login)` on whatever screen that single hop reached. The comment above it says it plainly: otherwise the run ends after the first hop. After the click, the tail does the same thing, with a single `follow(screen)` whose result is thrown away.

The gap is that the real launch path of an app is often longer than one hop. Take a launcher that posts a delayed start of an intermediate screen, which itself starts the login page once it has been created or after its own short delay. Today `show(launch)` prints the launcher and `follow` opens the intermediate screen. That screen has no `R.id.login`, so even with -Dname=alice the login is skipped and the run ends there, printing nothing about the login page. A successful login that routes through an intermediate screen is cut short the same way.

Following a chain should be one helper, and both call sites should use it. I want a method that loops: it idles the main looper two seconds, as the launch does today, calls `follow`, and stops when `follow` hands back the same screen, because that is how `follow` signals that nothing was started. The loop needs a bound, because an app that bounces between screens, or keeps restarting one, would otherwise never end. I read the bound from a system property, `hops`, through `Integer.getInteger("hops", 5)`. That fits the way `name` and `password` already come in, and a user who wants the old behaviour can pass -Dhops=1. When the bound is used up the helper prints one line saying so. The run then does not end silently on a screen that may still have a pending start. With 0 or a negative value the loop does not run: the launcher screen stays current and only that line is printed.

I keep the hop logic out of `follow` itself. `follow` stays a single step, and the file's header comment describes it as moving on to the next started screen, which remains true. The two-second idle and its explanation move into the helper, since every hop needs it. For the post-login path this means a two-second idle now happens before the first look for a started screen, where today there is only one plain idle. That is harmless and lets delayed navigation after login run as well.

Following several screens exposes a second weakness. `follow` prints `ShadowToast.getLatestToast()` whenever it is non-null, and the latest toast stays the latest until another one is shown. With a chain, the same toast would be printed on every hop. Even today, a toast from the launcher would be printed again after login as if the login had produced it. I track the toast object last printed in a static field and print only when the latest toast is a different object. Comparing identity is right here, because two distinct toasts with equal text should both appear.

The login poll has the same root problem. It waits while `ShadowToast.getLatestToast() == null`. If any earlier screen showed a toast, that condition is false at once, and the loop exits without waiting for the login's own answer. With the tracked toast I change the condition to wait while the latest toast is still the one already printed. When no toast has been printed, the tracked value is null and the condition is exactly today's. When an earlier toast exists, the loop now waits for a new one. The dialog half of the condition stays as it is. The comment above the loop and the comment on the login condition both change so they no longer speak of a single hop or of any toast.

Here is a worked example. A launcher starts screen B after one second, and B starts the login page in `onCreate`. With -Dname=alice and no -Dhops, the present code prints the launcher and B, then stops, and never types the login. With the new code the first hop opens B and the second hop opens the login page. The third hop finds nothing started and returns the login page, so the login is typed and 登录 pressed. If B showed the toast "loading" on the way, it is printed once after B. The login poll then waits for a different toast, rather than returning immediately because "loading" is still the latest.

The class javadoc mentions -Dname and -Dpassword, so it should also describe -Dhops and its default, and the `follow` javadoc should say it prints a toast not yet printed. I need one new import, `android.widget.Toast`, for the field and the local variable.

A check of this should launch a three-screen chain and confirm that the login page is reached and typed into. It should confirm that -Dhops=1 restores today's stop after the first hop. It should confirm that a toast shown on the first screen appears exactly once in the output. It should also confirm that the login wait still lasts when an older toast is present.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,11 +33,18 @@
 /**
  * The app's start under Robolectric, its host here (not a test: run it with the README's start
  * command). Starts the stand-in server if none answers, launches the manifest's launcher activity
- * as Android does, follows the screens it opens and prints each one. With -Dname=... and
+ * as Android does, follows the screens it opens one after another and prints each one. With
+ * -Dhops=..., it follows at most that many screens in a row (5 by default). With -Dname=... and
  * -Dpassword=..., it types that login into the login page and presses 登录.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most screens followed in a row from one screen, from -Dhops (5 by default). */
+    private static final int HOPS = Integer.getInteger("hops", 5);
+
+    /** The toast printed last, so that each toast is printed only once. */
+    private static Toast printedToast;
 
     @Test
     public void start() throws Exception {
@@ -48,21 +56,18 @@
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         Activity screen = show(launch);
-        // Advancing the main looper two seconds lets work posted with delays of up to two seconds
-        // run before follow() looks for a started activity.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        screen = follow(screen);
+        screen = followAll(screen);
         String name = System.getProperty("name");
-        // The login is typed only when -Dname is given and the current screen has a login button;
-        // otherwise the run ends after the first hop.
+        // The login is typed only when -Dname is given and the last screen followed has a login
+        // button; otherwise the run ends on that screen.
         if (name != null && screen.findViewById(R.id.login) != null) {
             System.out.println("typing the login " + name + " and pressing 登录");
             ((TextView) screen.findViewById(R.id.et_name)).setText(name);
             ((TextView) screen.findViewById(R.id.et_pwd)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.login).performClick();
             // Polls up to 500 rounds, idling the looper and sleeping 10 ms each time, so it waits
-            // at most about 5 seconds of wall time for a toast or dialog.
-            for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null && ShadowDialog.getLatestDialog() == null; i++) {
+            // at most about 5 seconds of wall time for a toast not printed yet or a dialog.
+            for (int i = 0; i < 500 && ShadowToast.getLatestToast() == printedToast && ShadowDialog.getLatestDialog() == null; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
@@ -72,9 +77,9 @@
                 System.out.println("dialog:");
                 print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
             }
-            // This prints the login's toast and opens any screen the login started; the returned
-            // screen is not needed.
-            follow(screen);
+            // This prints the login's toast and follows any screens the login started; the
+            // returned screen is not needed.
+            followAll(screen);
         }
     }
 
@@ -91,10 +96,31 @@
         return screen;
     }
 
-    /** Prints the toast the screen gave and opens the screen it started, if any. */
+    /**
+     * Follows started screens one after another until a screen starts nothing or HOPS screens
+     * have been opened, and returns the last screen reached.
+     */
+    private static Activity followAll(Activity screen) throws ClassNotFoundException {
+        for (int hop = 0; hop < HOPS; hop++) {
+            // Advancing the main looper two seconds lets work posted with delays of up to two
+            // seconds run before follow() looks for a started activity.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            Activity next = follow(screen);
+            if (next == screen) {
+                return screen;
+            }
+            screen = next;
+        }
+        System.out.println("stopped following after " + HOPS + " screens (-Dhops)");
+        return screen;
+    }
+
+    /** Prints a toast not printed yet and opens the screen the screen started, if any. */
     private static Activity follow(Activity screen) throws ClassNotFoundException {
-        if (ShadowToast.getLatestToast() != null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != printedToast) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            printedToast = toast;
         }
         // This consumes the next started intent; null means the screen started nothing and stays
         // current.
